The song list tests leave some promised behaviour loosely pinned. The "copied once" check only cuts the 15 clip before reopening, so the 30 clip could be overwritten on every start and nothing would notice. A tap from home is only tried on the middle row, and the list opened from the mixer is only tapped at the top. Neither shows that the stored path follows the sorted row in other places. I want cases for the 30 clip, for a tap on the last row from home, and for the rows and a lower tap when opened from the mixer.

The first test reads both blank clips, "15" and "30", from the cache and compares their bytes with the assets. After that it proves only half of the "once" claim. It truncates blank15 to a single byte, reopens the activity from home, and asserts that blank15 is still one byte long. The 30 clip is never truncated, so a copy routine that skips 15 when it exists but always rewrites 30 would pass. The comment above that block speaks of "the cached clip" in the singular, which matches the narrow check. It does not match the test's name, which says the blank clips are copied once.

Sharpening this is simple. I take a File for the "30" clip from the same cache folder, write one byte to both files, reopen, and assert a length of 1 for both. The comment turns plural. Today the 30 clip would still have its asset length after the reopen, and nothing checks it. With the new lines, any rewrite of that clip makes its length differ from 1 and the test fails. A loop over the two names would also work, but two plain lines next to the existing ones read more clearly and keep blank15 as it is.

The home tap test clicks position 1 and expects beta as songPath and 1 as playsongid. That position was picked with care. The comment notes that Beta is seeded before Alpha, so only a title sort puts Alpha at 0. Still, one tap cannot tell a row-to-path lookup from one that happens to land on the middle entry. Delta is the row with a null duration, and sorting by title puts it last at position 2. Tapping it is a useful second case. Its song path must come back as songPath, playsongid must become 2, the mixer must start, and the list must finish.

To name Delta's path in an assertion, setup has to keep it the way it keeps alpha and beta. At present d.mp3 is touched inline inside the Device.songs call and its path is thrown away. I add delta to the field line, touch Music/d.mp3 next to the other two, and pass delta into the row array. The order of touching files does not matter, because the media store rows are seeded in the same order as before: beta, alpha, ring, gone, wave, delta. The comment about seeding order and the row that has no duration stays true.

The playsongid check in the new home test also makes the existing one stronger. The existing test reads playsongid with a default of 0, so a position of 0 could never be told apart from "not stored". Position 1 avoids that, and position 2 gives a second value that can only come from the tapped row. Under the present code, if the activity stored a fixed or stale position, the single existing case might still line up by chance. With both cases, the stored number has to follow the tap.

For the mixer caller, the existing test taps position 0 and expects alpha as namePath, RESULT_OK, finishing, and no started activity. Nothing asserts that the list shown to the mixer is the same filtered, title-sorted list shown from home. Alpha at 0 could also come from another order in which Alpha happens to be first. The new mixer test reads the adapter and expects three rows: Alpha/Ace/1:05, Beta/Bee/3:35 and Delta/Dee/0:00. It then taps position 1 and expects beta as namePath, with the same result code, finishing and no started activity as the existing mixer case.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test carry two taps, and a second performItemClick on a finishing activity is a doubtful thing to assert on. Separate tests keep one tap per activity instance, the same as the existing ones, and use the open helper unchanged. The mixer tests elsewhere in the suite call open("DJ_Name_Mixer_Mixer") too, and open keeps its signature and behaviour, so they are unaffected.

I assert nothing about whether a tap from home touches namePath, or a tap from the mixer touches songPath. The class header only says which key each caller stores, not that the other key is left alone. Pinning that down would be guessing at behaviour. For the same reason I do not test what happens when the cache clips are missing only in part, or when the "activity" extra is absent. The header names no outcome for those cases.

No existing assertion is loosened or removed. The first test keeps its full byte comparison of both clips and its blank15 length check, and only gains the matching blank30 truncation and length check. The home and mixer tap tests stay exactly as they are. The new cases reuse assertRow, shadowOf and the same preference names, "djname" and "appthreedplayer", so they use nothing that is not already called in this class.

Taken together, the suite now shows the whole "copied once" promise for both clips. It shows that the home caller stores the tapped row's path and index at two different positions. It also shows that the mixer caller sees the same three rows in title order and returns whichever row is tapped, not only the first.

@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
 
-	private String alpha, beta;
+	private String alpha, beta, delta;
 
 	@Before
 	public void mediaStore() throws Exception {
 		alpha = touch("Music/a.mp3");
 		beta = touch("Music/b.mp3");
+		delta = touch("Music/d.mp3");
 		// Beta is seeded before Alpha, so only a sort by title can put Alpha first. The missing
 		// gone.mp3, the wav file and the ring row with a final 0 are the rows expected to be left
 		// out, and d.mp3 has no duration.
@@ -45,7 +46,7 @@
 				new Object[] { touch("Music/ring.mp3"), "Phone", 3000, "Ring", 0 },
 				new Object[] { Device.storage("Music/gone.mp3").getPath(), "Gone", 3000, "Gone", 1 },
 				new Object[] { touch("Music/c.wav"), "Sea", 3000, "Wave", 1 },
-				new Object[] { touch("Music/d.mp3"), "Dee", null, "Delta", 1 });
+				new Object[] { delta, "Dee", null, "Delta", 1 });
 	}
 
 	@Test
@@ -65,11 +66,14 @@
 			assertArrayEquals(context.getAssets().open(clip).readAllBytes(),
 					Files.readAllBytes(Device.storage("Android/data/telvonex.djnamemixer/cache/" + clip).toPath()));
 		}
-		// The cached clip is cut to one byte before reopening, so a length of 1 afterwards shows
-		// that an existing copy is not overwritten.
+		// Both cached clips are cut to one byte before reopening, so a length of 1 afterwards shows
+		// that no existing copy is overwritten.
+		File blank30 = Device.storage("Android/data/telvonex.djnamemixer/cache/30");
 		Files.write(blank15.toPath(), new byte[] { 1 });
+		Files.write(blank30.toPath(), new byte[] { 1 });
 		open("DJ_Name_Mixer_MainActivity");
 		assertEquals(1, blank15.length());
+		assertEquals(1, blank30.length());
 	}
 
 	@Test
@@ -85,6 +89,18 @@
 	}
 
 	@Test
+	public void aTapFromHomeOnTheLastRowStoresThatSongAndItsPosition() {
+		DJ_Name_Mixer_MP3List_DJ list = open("DJ_Name_Mixer_MainActivity");
+		// Delta has no duration and sorts last, at position 2; the stored song and position must
+		// still follow the tapped row.
+		list.getListView().performItemClick(null, 2, 2);
+		assertEquals(delta, list.getSharedPreferences("djname", Context.MODE_PRIVATE).getString("songPath", ""));
+		assertEquals(DJ_Name_Mixer_Mixer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.isFinishing());
+		assertEquals(2, list.getSharedPreferences("appthreedplayer", 0).getInt("playsongid", 0));
+	}
+
+	@Test
 	public void aTapFromTheMixerStoresTheNameAndReturns() {
 		DJ_Name_Mixer_MP3List_DJ list = open("DJ_Name_Mixer_Mixer");
 		list.getListView().performItemClick(null, 0, 0);
@@ -92,6 +108,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 		// The mixer caller gets a result back, so no new activity may be started.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListOpenedFromTheMixerShowsTheSameRowsAndReturnsTheTappedOne() {
+		DJ_Name_Mixer_MP3List_DJ list = open("DJ_Name_Mixer_Mixer");
+		// The mixer caller sees the same filtered rows sorted by title as the home caller.
+		ListAdapter adapter = list.getListView().getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertRow(adapter, 0, "Alpha", "Ace", "1:05");
+		assertRow(adapter, 1, "Beta", "Bee", "3:35");
+		assertRow(adapter, 2, "Delta", "Dee", "0:00");
+		list.getListView().performItemClick(null, 1, 1);
+		assertEquals(beta, list.getSharedPreferences("djname", Context.MODE_PRIVATE).getString("namePath", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
